The storage receiver hands every mount and unmount broadcast straight to the listeners, even when it only repeats what they were last told. The system can send the same storage broadcast more than once in a row, so a listener may hear "mounted" twice with no unmount between and redo its work. The owner of the receiver should be able to opt in to dropping such repeats, so listeners see only real changes. The current one-argument construction must behave exactly as it does today, and repeats must still be delivered by default.

Today `onReceive` decides between the two recognised actions and, for each, walks `storage.listeners` and calls `onExternalStorageMounted` or `onExternalStorageUnmounted` on every live listener. The receiver keeps no state of its own apart from the weak reference to the manager, so it cannot tell a fresh mount from a second copy of one it has already passed on. Two mount broadcasts in a row reach every listener twice, and nothing in the file lets the caller avoid that.

The fix is to give the receiver a memory of the last state it reported and an option that decides whether a repeat of that state is forwarded. I want this to be opt-in. The manager builds the receiver with `new StorageReceiver(this)`, and that call must keep compiling and keep delivering every broadcast. So the existing one-argument constructor stays and delegates to a new two-argument one with `suppressRepeats` set to false. Opting in means the manager later passes true; that change lives outside this class and I leave it alone here.

For the state I use three private int constants, unknown, mounted and unmounted, and a `lastState` field that starts as unknown. An enum would also work, but the file is small and uses plain primitives throughout, so int constants fit better. A small private method, `shouldReport`, compares the incoming state with `lastState`, records the new state and returns whether the listeners should hear of it. It returns true whenever suppression is off, so the default path behaves exactly as before.

I also considered folding the check into the listener loops or merging the two loops into one helper that takes a flag. Merging the loops would be tidy, but it would reshape more of `onReceive` than this option needs. Wrapping each existing loop in a single `if (shouldReport(...))` keeps the two branches as they are and makes it obvious that only delivery is gated.

What happens on a mount when the manager's directories are not ready is important. The mount branch calls `storage.setStorageType(storage.storageType)` when `directoriesReady` is false, before any listener is notified. That recovery step must not be skipped just because the broadcast repeats. If the first mount arrived before the directories could be set up, the second copy is exactly the one that should retry. So the check sits after that call and gates only the loop. The comment about the type being re-applied before listeners are notified stays true.

The state only moves when a recognised action arrives for a live manager. An unknown action, a missing action or a collected manager goes down the logging paths as before and leaves `lastState` untouched. A stray broadcast therefore cannot make the next real mount look like a repeat. Because `lastState` begins as unknown, the very first mount or unmount is always delivered, whichever it is. When the state flips, for example mount then unmount then mount, each step differs from the last and every one is delivered.

`lastState` is updated even when suppression is off. That costs nothing and keeps `shouldReport` simple. The value is never exposed, so callers cannot observe it. `onReceive` runs on the main thread unless the receiver is registered with a handler, which this class does not control. The field is read and written only inside `onReceive`, so it should probably need no synchronisation. I do not make it volatile, to stay in line with the rest of the class.

Here are two sequences. With the existing constructor, two mount broadcasts in a row call `onExternalStorageMounted` on each live listener twice, both before and after the change. With suppression on, the first mount moves `lastState` from unknown to mounted and is delivered. The second finds mounted already recorded and is dropped, so each listener hears it once. If `directoriesReady` is still false then, `setStorageType` still runs on that second broadcast. With suppression on, mount, unmount, mount gives one mounted call, one unmounted call and one more mounted call, the same as today.

The header comment at the top describes what the receiver reports, so it gets a sentence about repeat suppression. The mount-loop comment, which says every live listener is told of the mount, gets a qualifier, because that is no longer always true once suppression is on. The new constructor and helper get Javadoc in the file's existing brace and comment style. The byte table and the `decodeString` calls stay exactly as they are. No new log message is added, so no new text has to be worked into that table.

A test should build the receiver both ways. With the one-argument constructor, it should send the first action twice and check that a registered listener receives two mount calls. With suppression on, the same sequence should give one. It should also pin down that alternating actions are all delivered under suppression. An unrecognised action between two mounts must not reset the state, so the second mount is still dropped. And a repeated mount while the directories are not ready must still re-apply the storage type.

@@ -2,8 +2,9 @@
  * Relays two intent actions, matched against strings decoded from a byte table, to the weakly held
  * listeners of a DefaultFileStorageManager. On the first action it re-applies the manager's
  * current storage type if its directories are not ready, then reports a mount to each live
- * listener. On the second action it reports an unmount. Any other action, a missing action, or a
- * collected manager is only logged.
+ * listener. On the second action it reports an unmount. A receiver built with repeat suppression
+ * reports a mount or unmount only when it differs from the state it last reported. Any other
+ * action, a missing action, or a collected manager is only logged and leaves that state as it is.
  */
 package com.ixletor.vstb;
 
@@ -35,6 +36,24 @@
      */
     private final WeakReference<DefaultFileStorageManager> storageRef;
 
+    /** No mount or unmount has been handled yet. */
+    private static final int STATE_UNKNOWN = 0;
+
+    /** The last handled broadcast was a mount. */
+    private static final int STATE_MOUNTED = 1;
+
+    /** The last handled broadcast was an unmount. */
+    private static final int STATE_UNMOUNTED = 2;
+
+    /**
+     * When true, a mount or unmount that repeats the last handled state is not passed on to the
+     * listeners.
+     */
+    private final boolean suppressRepeats;
+
+    /** The state of the last handled mount or unmount, one of the STATE_ constants. */
+    private int lastState = STATE_UNKNOWN;
+
     /**
      * Create a new receiver for storage intents.
      *
@@ -42,7 +61,33 @@
      */
     public StorageReceiver(DefaultFileStorageManager storageRef)
     {
+        this(storageRef, false);
+    }
+
+    /**
+     * Create a new receiver for storage intents.
+     *
+     * @param storageRef a reference to the related {@link DefaultFileStorageManager}.
+     * @param suppressRepeats whether a mount or unmount that repeats the last handled state is
+     *                        dropped instead of being reported to the listeners again.
+     */
+    public StorageReceiver(DefaultFileStorageManager storageRef, boolean suppressRepeats)
+    {
         this.storageRef = new WeakReference<DefaultFileStorageManager>(storageRef);
+        this.suppressRepeats = suppressRepeats;
+    }
+
+    /**
+     * Record the given state and tell whether the listeners should hear of it.
+     *
+     * @param state the state carried by the broadcast being handled.
+     * @return false only when repeats are suppressed and the state matches the last one handled.
+     */
+    private boolean shouldReport(int state)
+    {
+        boolean repeat = state == lastState;
+        lastState = state;
+        return !suppressRepeats || !repeat;
     }
 
     /**
@@ -74,25 +119,33 @@
                     }
 
                     // Collected listeners are skipped and stay in the list; every live listener is
-                    // told of the mount.
-                    for(WeakReference<FileStorageManager$FileStorageListener> listener : storage.listeners)
+                    // told of the mount, unless repeats are suppressed and a mount was already the
+                    // last handled state.
+                    if (shouldReport(STATE_MOUNTED))
                     {
-                        FileStorageManager$FileStorageListener listenerObj = listener.get();
-                        if (null != listenerObj)
+                        for(WeakReference<FileStorageManager$FileStorageListener> listener : storage.listeners)
                         {
-                            listenerObj.onExternalStorageMounted();
+                            FileStorageManager$FileStorageListener listenerObj = listener.get();
+                            if (null != listenerObj)
+                            {
+                                listenerObj.onExternalStorageMounted();
+                            }
                         }
                     }
                 }
                 else if (action.equals(decodeString((byte) -strings[29], (byte) ((byte) -strings[29] - 2), (byte) strings[16])))
                 {
-                    // An unmount leaves the storage type and directory state untouched.
-                    for(WeakReference<FileStorageManager$FileStorageListener> listener : storage.listeners)
+                    // An unmount leaves the storage type and directory state untouched. A repeated
+                    // unmount is dropped when repeats are suppressed.
+                    if (shouldReport(STATE_UNMOUNTED))
                     {
-                        FileStorageManager$FileStorageListener listenerObj = listener.get();
-                        if (null != listenerObj)
+                        for(WeakReference<FileStorageManager$FileStorageListener> listener : storage.listeners)
                         {
-                            listenerObj.onExternalStorageUnmounted();
+                            FileStorageManager$FileStorageListener listenerObj = listener.get();
+                            if (null != listenerObj)
+                            {
+                                listenerObj.onExternalStorageUnmounted();
+                            }
                         }
                     }
                 }
